The push message tests check a notification raised from the data part of a message thoroughly, but barely look at one raised from the notification block: they only count that a second one appeared. A wrong title, body or channel, or a tap that opens the wrong page, would go unnoticed there. The rule that only a title triggers a notification is also tried only with a message that has no text at all. Please hold both sources to the same checks, and cover messages that carry a body but no title. Every existing check must stay.

The test for titled messages treats the two sources of a notification unequally. For the message whose data holds title T and body B, it checks the title, the text and the channel id, and it later replays the tap. For the message whose notification block holds NT and NB, it only asserts that `notifications.allNotifications.size` is 2. That count proves that a second notification exists, but nothing about what it shows or where it leads.

The comment in the test says that the block's title and body post a notification too, yet no assertion backs up the words title and body. Suppose the service passed the title twice, or lost NB on that path. The count would still be 2 and the test would pass. With the new check, the notification titled NT must also have NB as its `EXTRA_TEXT`, so a missing body fails with NB expected.

The second gap is the title rule. The only message without a title that the test sends is `A2W_linkInfo` with L1, which has no body either. A service that posted whenever it found either a title or a body would satisfy that case, because there is nothing to show. The file's header comment says that a title is what decides, so the telling input is a body without a title, from each of the two sources.

I therefore want a separate test for that rule. Data with body B and link L1 must leave zero notifications and store L1. A notification block with only NB, plus link L2 in the data, must also leave zero and store L2. Under the present tests neither message is ever delivered, so a service that posted on a body alone would go unnoticed. Under the new test it gives a count of 1 where 0 is expected. Using a different link each time also shows that the second message really is processed, since a stale L1 would fail.

The assertions on title, text and channel id are now needed for two notifications, so I move them into a helper that takes the expected title, the expected body and the notification. Copying the three assertions would be shorter to write, but the two copies could drift apart, and unequal treatment of the two sources is exactly the weakness here. The helper keeps the same expected channel, `default_notification_channel_id`. The block message names no channel of its own, so the default is probably what the service uses there as well.

In the existing sequence two notifications are posted at once, and I do not want to rely on the order of `allNotifications`. I select the later one by its title, NT, using `single` with a predicate. This fails if there is no such notification and also if there are two. The count of 2 stays in front of it, because it is what proves that the earlier notification was not replaced. The short sleep before the second message stays too, as the notification id depends on the clock.

The tap replay gets the same treatment: it becomes a helper that takes the expected link and the notification. It still checks the action `push`, starts `CMWebViewActivity` with the saved intent and compares the last loaded URL. The only part of that URL that varies by parameter is the `A2W_linkInfo` value, which is a fixed L2 today. For the existing test the helper receives L2, so the expected URL is the same as before.

I keep the original sequence as one test instead of splitting it completely. Its tap is replayed after a later message without a link has arrived, and the URL must still carry L2. If the data message and the block message each had only a test of their own, that situation would no longer be covered. So the original test keeps its order, and the new cases stand beside it.

The tap on a block notification needs its own test, because the block message in the existing sequence has no link. The new message carries NT, NB and a link of L3 in its data, and the tap must load the URL ending in `A2W_linkInfo=L3`. I deliberately do not send two messages with different links and then tap the older one. Whether the link travels in the intent or is read from the stored preferences at tap time is something I would have to check in the service first, and this test should not settle that by accident.

The notification manager's shadow is now used by three tests and should therefore be a property next to `app` and `service`. JUnit creates a new instance of the class for each test, as the comment on `service` says, so each test looks up the shadow afresh. The new tests call `single()` and compare with 0 on the assumption that each starts without notifications. The existing test already makes that assumption when it expects 0 after its first message.

No new import is necessary, since `Notification`, `shadowOf` and the activity are all used in the file already. The header comment describes the tap replay as something done for one posted notification, so I reword it to cover both sources and to mention that a body alone is not enough. The checks describe the behaviour that the header already promises, so I expect the service to satisfy them unchanged. If one fails, that points at the service and is not a reason to loosen the test.

@@ -2,8 +2,8 @@
  * Drives FNFirebaseMessagingService directly. onNewToken must store a non-empty token, fold it
  * into deviceInfo and POST a registration to the push server. onMessageReceived must save
  * A2W_linkInfo and post a notification only when a title is present, either in the data or in the
- * notification block. The posted notification's tap intent is then replayed into CMWebViewActivity
- * to check the login-check URL it loads.
+ * notification block; a body alone is not enough. The tap intent of a notification from either
+ * source is then replayed into CMWebViewActivity to check the login-check URL it loads.
  */
 package com.wellebex.abl.m
 
@@ -32,9 +32,32 @@
      * JUnit builds a new test instance for each test, so each test gets a freshly created service.
      */
     private val service = Robolectric.buildService(FNFirebaseMessagingService::class.java).create().get()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+
+    /**
+     * Checks the title and body that [posted] shows, and that it uses the default channel.
+     */
+    private fun assertShows(title: String, body: String, posted: Notification) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
+    }
+
+    /**
+     * Replays a tap on [posted] and checks that the web screen loads the push URL with [linkInfo].
+     */
+    private fun assertTapOpensPushUrl(linkInfo: String, posted: Notification) {
+        // savedIntent is the intent inside the notification's PendingIntent, replayed below as a
+        // tap would.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("push", tap.action)
+        val web = Robolectric.buildActivity(CMWebViewActivity::class.java, tap).setup().get()
+        val pushUrl = "http://m.site32.example/members/login_check.asp?A2W_isWebview=Y&A2W_deviceInfo=${App.prefs.deviceInfo}&A2W_linkInfo=$linkInfo"
+        assertEquals(pushUrl, shadowOf(web.findViewById<WebView>(R.id.webview_content)).lastLoadedUrl)
+    }
 
     @Test
     fun newTokenIsStoredAndRegisteredWithThePushServer() {
@@ -70,8 +93,19 @@
     }
 
     @Test
+    fun bodyWithoutATitleStoresItsLinkInfoButPostsNothing() {
+        service.onMessageReceived(message("body" to "B", "A2W_linkInfo" to "L1"))
+        assertEquals("L1", App.prefs.linkInfo)
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The same holds for a notification block that has only a body.
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "NB", "A2W_linkInfo" to "L2"))
+        assertEquals("L2", App.prefs.linkInfo)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
     fun titledDataAndNotificationBlocksPostNotificationsThatOpenTheWebScreenOnThePushUrl() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Data with no title posts nothing but still stores its link info.
         service.onMessageReceived(message("A2W_linkInfo" to "L1"))
         assertEquals(0, notifications.allNotifications.size)
@@ -79,22 +113,28 @@
 
         service.onMessageReceived(message("title" to "T", "body" to "B", "A2W_linkInfo" to "L2"))
         val posted = notifications.allNotifications.single()
-        assertEquals("T", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("B", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
+        assertShows("T", "B", posted)
 
         Thread.sleep(7) // the notification id steps with the clock every 7 ms
         // The gcm.n.* keys carry the message's notification block, so its title and body post a
         // notification too.
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "NT", "gcm.n.body" to "NB"))
         assertEquals(2, notifications.allNotifications.size)
+        // Both are posted now, so the later one is picked by its title rather than its position.
+        val later = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "NT" }
+        assertShows("NT", "NB", later)
 
-        // savedIntent is the intent inside the notification's PendingIntent, replayed below as a
-        // tap would.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("push", tap.action)
-        val web = Robolectric.buildActivity(CMWebViewActivity::class.java, tap).setup().get()
-        val pushUrl = "http://m.site32.example/members/login_check.asp?A2W_isWebview=Y&A2W_deviceInfo=${App.prefs.deviceInfo}&A2W_linkInfo=L2"
-        assertEquals(pushUrl, shadowOf(web.findViewById<WebView>(R.id.webview_content)).lastLoadedUrl)
+        // The later message has no link info, so the first notification still opens its own link.
+        assertTapOpensPushUrl("L2", posted)
+    }
+
+    @Test
+    fun notificationBlockWithLinkInfoOpensTheWebScreenOnThatLink() {
+        service.onMessageReceived(
+            message("gcm.n.e" to "1", "gcm.n.title" to "NT", "gcm.n.body" to "NB", "A2W_linkInfo" to "L3")
+        )
+        val posted = notifications.allNotifications.single()
+        assertShows("NT", "NB", posted)
+        assertTapOpensPushUrl("L3", posted)
     }
 }
